The contact list on the first scheduling step loses track of what the user did. Search hides a contact that was already picked, and Continue then says nothing is selected. Picking a contact while a search is active can leave an earlier hidden pick selected too, so Continue may send the wrong person. The list also forgets the open add-contact panel and any search typed while contacts load. A repeated load shows every contact twice. The list should always reflect the loaded contacts, the search text, the panel state and a single selection.

Today the list shown in step one is assembled in two unrelated places. When the AllContacts response arrives, `onTaskComplete` appends the parsed contacts to `arrlistPhoneBookAllContacts` and builds a `PhoneBookAdapter` over that full list. On every keystroke, `onTextChanged` filters the full list into `searchResult` and builds a fresh adapter over the filtered rows. Neither place knows what the other did, and neither knows whether the add-contact panel is open. The inconsistencies I want to remove all follow from that split.

The first inconsistency is in selection. `onItemClick` walks `parent.getAdapter()`, which is the filtered adapter, and clears `selected` only on the rows the search shows. `fillDetails` then looks for a selected bean only in `list_phone_book.getAdapter()`, which is again the filtered rows. Take two contacts, "Anna" and "Ben". Suppose Anna is selected and the user types "be". `textlength` is 2, and "anna".indexOf("be") is -1, so Anna drops out and the adapter holds only Ben. If the user presses Continue, `fillDetails` finds nothing selected and shows the "please select name from the list" alert, although a contact was picked. If the user taps Ben instead, Ben is selected and Anna is never touched, because she is not in the adapter. Once the search is cleared, both beans carry `selected`. `fillDetails` breaks on the first one in list order, so Continue hands Anna to step two.

The second inconsistency is the panel state. Opening the panel calls `adapter.setAddContactView(true)` on whatever adapter exists at that moment. The next keystroke replaces `adapter` with a new `PhoneBookAdapter` that never hears about the panel. The same happens when contacts finish loading after the panel was opened. The opposite case also occurs: `onItemClick` hides `linear_add_contact` and swaps `btnAdd` back to the add drawable, but it leaves the adapter in add-contact mode.

The third inconsistency is the load itself. If the user types into `edt_search` before the response arrives, `onTaskComplete` still installs an adapter over the full list and ignores the text in the box. Because the contacts are appended, a second successful AllContacts response would list every contact twice. The empty state is also one-way. `list_phone_book` is hidden and `txt_message` shown when the list is empty, and nothing ever reverses that.

I want one method to own the visible list, and I will call it `refreshContactList`. It reads the search text, rebuilds `searchResult` from `arrlistPhoneBookAllContacts`, creates the adapter, applies `setAddContactView` from the current visibility of `linear_add_contact`, installs the adapter and updates the empty state. `onTextChanged` becomes a call to it. The AllContacts branch clears the loaded list, adds the parsed contacts, marks the contacts as loaded and calls it as well. A search or panel that was set up during loading therefore applies as soon as the data arrives.

The match rule moves into `matchesSearch`, and I keep its exact semantics. The raw search length must not exceed the raw first-name length, and the lower-cased first name must contain the lower-cased search text. An empty search still has length 0, and indexOf("") is 0, so it still lists everyone. The filter gains one extra rule: a bean whose `isSelected()` is true is always kept, even when it does not match. The contact that Continue will use can then never be hidden by the search. The user sees what they chose, and the confusing alert disappears. With the example above and Anna selected, typing "be" now shows Anna and Ben, and Continue carries Anna forward.

For selection, I add `selectContact`, which walks the whole loaded list and sets `selected` only on the bean that was tapped. `onItemClick` takes the tapped bean from `parent.getAdapter().getItem(position)`, as it does now, and passes it in. The rows in any adapter are always beans taken from `arrlistPhoneBookAllContacts`, so comparing by identity is correct. Tapping a contact that is already selected keeps it selected, so a selection can still be moved but not cleared. That stays as the existing comment describes, and I carry the comment over. In the filtered example, tapping Ben now clears Anna wherever she is, and Continue carries Ben forward.

`fillDetails` then uses `getSelectedContact`, which scans the whole loaded list instead of the list's adapter. When nothing has loaded, the list is empty and the result is null. That matches today's behaviour with a null adapter: the alert appears and the method returns false. The comment saying a hidden selection is not found no longer holds, so I replace it. The comment about `beanPhoneBookAllContacts` carrying the choice to step two stays with the assignment.

The panel toggle becomes `setAddPanelVisible`. It sets the visibility of `linear_add_contact`, sets the background of `btnAdd` and, when an adapter exists, sets its add-contact view and notifies it. The add button uses it in both directions and still calls `Constants.callCountry` when opening, so countries are still requested every time. `onItemClick` uses it with false, which adds the missing `setAddContactView(false)`. Calling it when the panel is already closed only repeats the same state, which I expect the adapter to handle.

The empty state moves into `updateEmptyState`. It shows the list and hides `txt_message` when contacts exist, and does the reverse when the loaded list is empty. It is guarded by a new `contactsLoaded` flag that is set only in the successful AllContacts branch. Without the guard, typing into the search while offline would reach `refreshContactList` with an empty list and show the no-contacts message, which would be a new and misleading behaviour. With the guard, typing offline still just installs an empty adapter, as it does today. Hiding `txt_message` when contacts exist is probably a no-op on first load, since the layout appears to start it hidden. It matters after a reload that turns an empty list into a full one.

I considered mutating a single adapter and calling `notifyDataSetChanged` instead of rebuilding it on every keystroke. I stay with rebuilding. The constructor receives `linear_add_contact`, `beanPhoneBookAllContacts` and `btnAdd`, and I do not know what the adapter copies from them. Building a fresh one, as both current code paths already do, is the safer way to keep its behaviour unchanged. The cost is one adapter per keystroke, the same as now.

There is one visible edge. When the user moves the selection from a hidden contact to a visible one, the old contact remains in the filtered rows until the next change to the search. `selectContact` only notifies the adapter rather than refiltering, because refiltering would rebuild the list and throw away the scroll position under the user's finger. The old row simply shows as unselected until the next keystroke, which seems acceptable. A reload creates new beans from the parser, so any earlier selection is dropped with the old list, which is correct.

Nothing that callers depend on changes. The activity keeps its class name and its public methods, `addContact` is untouched, and the path from Continue through the panel branch is the same. A test that starts the activity and picks the first contact still gets the first loaded contact into step two. Tests should pin down several cases. Selecting Anna and searching "be" still shows Anna, and Continue carries her forward. Selecting Anna, searching "be" and tapping Ben leaves only Ben selected. Text typed before the contacts arrive filters the first list. A panel opened before loading puts the loaded adapter in add-contact mode. Two AllContacts responses list each contact once.

@@ -60,6 +60,9 @@
 	private LinearLayout linear_add_contact;
 	private Spinner spnr_country,spnr_carrier;
 	private boolean isSelected=false;
+	// Becomes true once a contact list has arrived from the server. Until then no empty-list
+	// message is shown, because an empty list only means nothing was loaded yet.
+	private boolean contactsLoaded=false;
 	CustomerDetail customerDetailBean=new CustomerDetail();
 	StartFreeTrialAsyncTask addContactTask;
 	CustomerDetail customerDetail;
@@ -114,23 +117,11 @@
 				switch (v.getId()) {
 				case R.id.btn_add:
 					if(linear_add_contact.getVisibility()==View.GONE){
-						linear_add_contact.setVisibility(View.VISIBLE);
-						// The adapter exists only after contacts have loaded, which needs network
-						// at start-up. Before that it is null.
-						if(adapter!=null){
-							adapter.setAddContactView(true);
-							adapter.notifyDataSetChanged();
-						}
-						btnAdd.setBackgroundResource(R.drawable.btn_remove);
+						setAddPanelVisible(true);
 						// Countries are requested again every time the panel opens.
 						Constants.callCountry(this, this);
 					}else{
-						linear_add_contact.setVisibility(View.GONE);
-						if(adapter!=null){
-							adapter.setAddContactView(false);
-							adapter.notifyDataSetChanged();
-						}
-						btnAdd.setBackgroundResource(R.drawable.add);
+						setAddPanelVisible(false);
 					}
 					break;
 				case R.id.btn_continue:
@@ -163,26 +154,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking from the list closes the add-contact panel, so Continue then uses the
-				// selected contact.
-				linear_add_contact.setVisibility(View.GONE);
-				btnAdd.setBackgroundResource(R.drawable.add);
+				// selected contact. The adapter leaves its add-contact mode as well.
+				setAddPanelVisible(false);
 				if(parent.getAdapter()!=null){
-					// only the clicked contact stays selected
-					for(int i=0;i<parent.getAdapter().getCount();i++){
-						// Clicking a contact that is already selected leaves it selected, so a
-						// selection can be moved but never cleared.
-						if(i==position){
-							BeanPhoneBookAllContacts phoneBook =(BeanPhoneBookAllContacts) parent.getAdapter().getItem(position);
-							if(!phoneBook.isSelected()){
-								
-								phoneBook.setSelected(true);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							((BeanPhoneBookAllContacts)parent.getAdapter().getItem(i)).setSelected(false);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					// Only the clicked contact stays selected, across the whole loaded list and not
+					// just the rows the search shows. Clicking a contact that is already selected
+					// leaves it selected, so a selection can be moved but never cleared.
+					BeanPhoneBookAllContacts phoneBook =(BeanPhoneBookAllContacts) parent.getAdapter().getItem(position);
+					selectContact(phoneBook);
 				}
 			}
 			@Override
@@ -195,24 +174,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {		
-				int textlength = edt_search.getText().length();
-				searchResult.clear();
-				for (int i = 0; i < arrlistPhoneBookAllContacts.size(); i++) {
-					BeanPhoneBookAllContacts name= arrlistPhoneBookAllContacts.get(i);
-					String searchtext= edt_search.getText().toString();
-					// A contact matches only when its first name is at least as long as the search
-					// text and contains it, ignoring case. An empty search has length 0 and
-					// indexOf("") is 0, so it lists every contact again.
-					if (textlength <= name.getFirstName().length()) {
-						if(name.getFirstName().toLowerCase().indexOf(searchtext.toLowerCase())!=-1){
-							searchResult.add(arrlistPhoneBookAllContacts.get(i));
-					    }
-					}
-				}
-				// The adapter is rebuilt on every keystroke and the field is replaced with it.
-				// Selection survives because it is stored on the shared contact beans, not in the
-				// adapter.
-				list_phone_book.setAdapter(adapter = new PhoneBookAdapter(this,R.layout.lst_phone_book, R.id.txt_phone_contact, searchResult,linear_add_contact,beanPhoneBookAllContacts,btnAdd));
+				// The list is rebuilt from the loaded contacts, the search text and the state of the
+				// add-contact panel on every keystroke.
+				refreshContactList();
 			}
 			@Override
 			public void onTaskComplete(ServiceResponse result, String method) {
@@ -221,15 +185,14 @@
 				// message.
 				if(method.equalsIgnoreCase("AllContacts")){
 					if(result.getResponseExceptionType().toString().equalsIgnoreCase("NONE")){
-						// New results are appended to the existing list, so a second AllContacts
-						// response would list every contact twice.
+						// A new response replaces the loaded list, so a repeated AllContacts
+						// response does not list any contact twice.
+						arrlistPhoneBookAllContacts.clear();
 						arrlistPhoneBookAllContacts.addAll(Parser.getAllContacts(result, this));
-						adapter = new PhoneBookAdapter(this,R.layout.lst_phone_book, R.id.txt_phone_contact, arrlistPhoneBookAllContacts,linear_add_contact,beanPhoneBookAllContacts,btnAdd);
-						list_phone_book.setAdapter(adapter);
-						if(arrlistPhoneBookAllContacts.size()==0){
-							list_phone_book.setVisibility(View.GONE);
-							txt_message.setVisibility(View.VISIBLE);
-						}
+						contactsLoaded=true;
+						// Text typed into the search and an add-contact panel opened while the
+						// contacts were loading are applied to the new list.
+						refreshContactList();
 					}
 				}else if(method.equalsIgnoreCase("Country")){
 					if(result.getResponseExceptionType().toString().equalsIgnoreCase("NONE")){
@@ -287,21 +250,14 @@
 			}
 			private boolean fillDetails() {
 				if(linear_add_contact.getVisibility()==View.GONE){
-					// Only the list's current adapter is searched, so a selected contact hidden by
-					// the search filter is not found.
-					PhoneBookAdapter phad =(PhoneBookAdapter)list_phone_book.getAdapter();
-					isSelected=false;
-					for(int i=0;phad!=null && i<phad.getCount();i++){
-						BeanPhoneBookAllContacts bean =(BeanPhoneBookAllContacts)phad.getItem(i);
-						if(bean.isSelected()){
-							isSelected=true;
-							// This field carries the chosen contact to the next step. When the add
-							// panel is open, it is replaced by the server's contact instead.
-							beanPhoneBookAllContacts=bean;
-							break;
-						}
-					}
+					// The whole loaded list is searched, not only the rows the search shows. The
+					// search never hides the selected contact anyway.
+					BeanPhoneBookAllContacts selected=getSelectedContact();
+					isSelected=selected!=null;
 					if(isSelected){
+						// This field carries the chosen contact to the next step. When the add
+						// panel is open, it is replaced by the server's contact instead.
+						beanPhoneBookAllContacts=selected;
 						return true;
 					}else{
 						Constants.showAlertDialog("Messenger.example", getString(R.string.please_select_name_from_the_list), this);
@@ -338,6 +294,81 @@
 					}
 				}
 				return false;
+			}
+			/**
+			 * Rebuilds the visible contact list from the loaded contacts. A contact is shown when it
+			 * matches the search text or when it is the selected one, so the search never hides the
+			 * contact that Continue will use. The new adapter takes over the state of the
+			 * add-contact panel.
+			 */
+			private void refreshContactList() {
+				int textlength = edt_search.getText().length();
+				String searchtext= edt_search.getText().toString().toLowerCase();
+				searchResult.clear();
+				for (int i = 0; i < arrlistPhoneBookAllContacts.size(); i++) {
+					BeanPhoneBookAllContacts name= arrlistPhoneBookAllContacts.get(i);
+					if (name.isSelected() || matchesSearch(name, textlength, searchtext)) {
+						searchResult.add(name);
+					}
+				}
+				// The adapter is rebuilt and the field is replaced with it. Selection survives
+				// because it is stored on the shared contact beans, not in the adapter.
+				adapter = new PhoneBookAdapter(this,R.layout.lst_phone_book, R.id.txt_phone_contact, searchResult,linear_add_contact,beanPhoneBookAllContacts,btnAdd);
+				adapter.setAddContactView(linear_add_contact.getVisibility()==View.VISIBLE);
+				list_phone_book.setAdapter(adapter);
+				updateEmptyState();
+			}
+			private boolean matchesSearch(BeanPhoneBookAllContacts contact, int textlength, String searchtext) {
+				// A contact matches only when its first name is at least as long as the search
+				// text and contains it, ignoring case. An empty search has length 0 and
+				// indexOf("") is 0, so it lists every contact again.
+				String firstName = contact.getFirstName();
+				return textlength <= firstName.length()
+						&& firstName.toLowerCase().indexOf(searchtext)!=-1;
+			}
+			private void updateEmptyState() {
+				// Before the first load an empty list says nothing, so the screen is left alone.
+				if(!contactsLoaded){
+					return;
+				}
+				if(arrlistPhoneBookAllContacts.size()==0){
+					list_phone_book.setVisibility(View.GONE);
+					txt_message.setVisibility(View.VISIBLE);
+				}else{
+					list_phone_book.setVisibility(View.VISIBLE);
+					txt_message.setVisibility(View.GONE);
+				}
+			}
+			private void selectContact(BeanPhoneBookAllContacts selected) {
+				// Every loaded contact is updated, including those the search hides, so only one
+				// contact is ever selected.
+				for (int i = 0; i < arrlistPhoneBookAllContacts.size(); i++) {
+					BeanPhoneBookAllContacts bean = arrlistPhoneBookAllContacts.get(i);
+					bean.setSelected(bean==selected);
+				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+			private BeanPhoneBookAllContacts getSelectedContact() {
+				for (int i = 0; i < arrlistPhoneBookAllContacts.size(); i++) {
+					BeanPhoneBookAllContacts bean = arrlistPhoneBookAllContacts.get(i);
+					if(bean.isSelected()){
+						return bean;
+					}
+				}
+				return null;
+			}
+			private void setAddPanelVisible(boolean visible) {
+				linear_add_contact.setVisibility(visible ? View.VISIBLE : View.GONE);
+				btnAdd.setBackgroundResource(visible ? R.drawable.btn_remove : R.drawable.add);
+				// The adapter exists only after contacts have loaded, which needs network at
+				// start-up. Before that it is null, and the adapter built after loading reads the
+				// panel state itself.
+				if(adapter!=null){
+					adapter.setAddContactView(visible);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			public void addContact() {
 				// With no network nothing is sent and no message is shown.
